The two medal-sound players, one for a server URL and one for the bundled finish sound, each repeat the same steps: create the player, skip a null result, release the old player, swap it in and start it. The swap rules should live in one place so both sounds always behave alike.

Today playVoice and playVoice2 differ only in the argument they pass to MediaPlayer.create: a Uri in one, a raw resource id in the other. The other five lines are copied word for word. Both return early when create gives back null, and both release mp, store the new player in mp and start it. The javadoc of playVoice2 admits as much by calling itself the "same swap-and-start". The duplication is small but risky. The null check guards the release of mp, and the onDestroy comment relies on mp never being null. If someone later changes one copy, for example to stop a medal sound that is still playing before releasing it, the other copy can easily be left behind.

I will keep both entry points, because updateBrowseRecords calls them by name for flags "2" and "3". They become one-liners that pass the result of create to a single private helper, and that helper holds the null check, the release, the swap and the start. I considered a single method that takes an Object and branches on its type, but that replaces a compile-time distinction with a runtime one. I also considered having playVoice2 build a Uri for the raw resource and call playVoice, but that changes how the resource is opened. Passing the already-created player keeps each create overload exactly as it is called now.

The behaviour stays the same in every case. For a medal URL that cannot be opened, create returns null. Before and after the change, mp stays untouched and nothing plays. For R.raw.finish_all, create returns a prepared player. Before and after, the old mp is released, the new one replaces it and starts. The comment that explains why create can be followed directly by start, and why null keeps the current player, moves to the helper, and the playVoice javadoc now points to it. onDestroy still finds mp non-null, because the only assignment to mp outside initView is still behind the null check.

A test can stub the browse-record response with flag "3" and then check that mp is a new, playing instance. With an unopenable medal URL and flag "2", the earlier mp instance should remain.

@@ -201,28 +201,27 @@
     }
 
     /**
-     * Releases the current player and replaces mp with a new one. create() prepares the player
-     * before returning, so start() can follow straight away.
+     * Plays the medal sound at uri; startMedalPlayer swaps it into mp.
      */
     private void playVoice(Uri uri) {
-        MediaPlayer next = MediaPlayer.create(this, uri);
+        startMedalPlayer(MediaPlayer.create(this, uri));
+    }
+
+    /**
+     * Same swap-and-start as playVoice, but for a bundled raw resource; it plays the sound for
+     * flag "3".
+     */
+    private void playVoice2(int res) {
+        startMedalPlayer(MediaPlayer.create(this, res));
+    }
+
+    /**
+     * Releases the current player and replaces mp with next, then starts it. create() prepares the
+     * player before returning, so start() can follow straight away.
+     */
+    private void startMedalPlayer(MediaPlayer next) {
         // MediaPlayer.create returns null when the source can't be opened or prepared; in that
         // case the current mp is kept and nothing plays.
-        if (next == null) {
-            return;
-        }
-        mp.release();
-        mp = next;
-        mp.start();
-
-    }
-
-    /**
-     * Same swap-and-start as playVoice, but for a bundled raw resource; it plays the sound for
-     * flag "3".
-     */
-    private void playVoice2(int res) {
-        MediaPlayer next = MediaPlayer.create(this, res);
         if (next == null) {
             return;
         }
